When the user is typing on the home screen and an event moves the app to another destination, the on-screen keyboard and text focus are only put away for the subscription graph after signup. Every other navigation, such as opening a chat, chat history, the login screen or the normal subscription graph, leaves both as they were, so the keyboard can linger over the next screen. Every event that navigates away from home should hide the keyboard and clear focus before navigating. Destinations and their arguments must not change, and events that stay on home should not disturb typing.

The after-signup branch for HomeGoToSubscriptionGraphAfterSignupNavigation already shows what leaving home should look like: it hides the keyboard through keyboardController, calls focusManager.clearFocus(), and only then invokes onNavigateToSubscriptionGraph. No other navigating branch does this. The one for NamedTimestampEvent calls the very same callback directly, so the same destination opens with or without the keyboard depending on which event led there.

The cause is simply that the clean-up is written inside one branch instead of belonging to the act of leaving home. HomeGoBackNavigation, HomeGoToChatHistoryNavigation, HomeOpenUrlNavigation, BotSelectAction, NamedTimestampEvent, NavigateAction, BotNameAction, HomeGoToNuxNavigation, HomeNavigateToLoginNavigation and NavigationTypeEvent all go straight to their navigation call. If the message field has focus at that moment, nothing in these branches takes it away.

Take a BotSelectAction with botName "Assistant" and index 2, arriving while the keyboard is open. Today the only effect is onNavigateToChatPageWithSavedMessage("Assistant", 2). Afterwards the collector calls hide(), then clearFocus(), then that same callback with "Assistant" and 2. The arguments are identical, and only the two calls in front of the callback are new.

A second example is a NamedTimestampEvent with timestamp 1700000000 and displayName "Sage". Today it calls onNavigateToSubscriptionGraph(1700000000, "Sage", false) with the keyboard untouched. The after-signup event calls it with null, null and true after dismissing the keyboard. With the change both dismiss text input first, and the third argument still tells the two cases apart.

I want one private helper, leaveHome, that takes the navigation call as a lambda, and I wrap each navigating branch in it. The after-signup branch loses its own two calls and uses the helper as well, so there is a single definition of what leaving home involves. For that event the sequence of calls stays exactly what it is now: hide, clear, navigate.

An alternative is a check at the top of emit that decides whether the event navigates and dismisses the keyboard if so. That needs a second list of event types beside the when, and the two lists could drift apart. It would also have to respect the fact that the first matching branch wins, in case an event fits more than one type. Wrapping the branch itself avoids both problems, because the clean-up runs only in the branch that is actually taken.

Another option is to dismiss the keyboard for every event at the start of emit. That is shorter but wrong. A ShowMessageEvent only shows a toast, and losing the keyboard in the middle of a sentence because of a toast would be worse than the present gap. HomeShowKeyboardNavigation exists to request focus, so clearing it first would at best be pointless work.

Order matters inside the helper. The dismissal has to come before the callback, not after it. If a destination asks for the keyboard or for focus as it opens, a later hide() or clearFocus() from home could cancel that request. Running them first also matches the order that the after-signup branch already uses, so I am extending an existing choice and not inventing a second one.

I make the helper inline. The lambda bodies then stay part of emit, which is a suspend function, so a branch could call something suspending without any change to the helper. It also avoids allocating a lambda object per event, though that is a minor benefit. The smart casts on value keep working inside the lambdas, because value is a parameter and is never reassigned.

Some branches deliberately stay outside the helper. HomeToggleDrawerViewNavigation passes true to onBooleanEvent, which updates the drawer while home remains the current destination. HomeStartActivityNavigation starts another activity on top, and the user probably returns to the same draft, so I leave focus alone there. HomeHandleExternalExceptionUriNavigation runs handleExceptionDeepLinkUrl, which takes no destination, and nothing in the branch says that it navigates. A short comment at each of these three keeps the omission from looking like an oversight.

NavigateAction is the least certain case. It passes context, onNavigateBack and value.navigationType to handleNavigation, and some navigation types may open something outside the app's own destinations. I still treat it as leaving home, since it is handed the navigation callback and its purpose is to navigate. If a type turns out to keep home on screen, the cost is that the user has to tap the field again, which is small next to a stray keyboard on another screen.

A null keyboardController needs no new handling, because the safe call skips hide() and clearFocus() still runs. If nothing has focus, clearing it should have no visible effect. One side effect worth knowing is that any focus listener on the home text field will now see focus being lost on all these navigations, where so far that happens only after signup. Clearing focus does not itself modify the text, so a draft should survive, but it is worth checking that no listener on home treats losing focus as a reason to discard it.

The constructor keeps its parameters and their order. HomeScreenCollectEffect constructs HomeEventCollector, and it needs no adjustment, because keyboardController and focusManager are already among the things the collector works with. The comments need some care: the one in the after-signup branch describes hiding the keyboard in place, which is no longer where it happens, so that explanation moves to the helper. The opening comment and the one on emit should also mention the rule, so that whoever adds a navigating event knows to follow it.

A test should use a recording keyboard controller, focus manager and callbacks that all write to one list. For each wrapped event it should assert that the list is hide, clear and then the callback with its exact arguments, because checking only that all three happened would miss a wrong order. One case should pass a null controller and expect clear followed by the callback. The opposite cases matter just as much: a toast, a drawer toggle, an activity start and an external exception event must record neither hide nor clear. Finally, the after-signup event should record each dismissal exactly once, which guards against the old calls being left beside the helper.

@@ -4,7 +4,9 @@
  * events are matched by equality with their shared instance, and the others by type. Branches are
  * checked in order, so the first match wins, and an event that matches none is dropped without
  * effect. The camera path writes the intent into the shared cameraIntent holder before it checks
- * permission, so the intent is held even when only the permission request runs.
+ * permission, so the intent is held even when only the permission request runs. Branches that move
+ * to another destination go through leaveHome, which hides the keyboard and clears focus before the
+ * navigation callback runs.
  */
 package com.oblelia.ui.home
 
@@ -54,29 +56,46 @@
     /**
      * Runs on the collecting coroutine. A branch that throws ends the whole collection, except for
      * the focus branch, which catches its exception.
+     *
+     * A branch that navigates away from home wraps its call in [leaveHome]. A branch that keeps
+     * home as the current destination does not, so that it never interrupts typing.
      */
     override suspend fun emit(value: HomeEvent) {
         when {
             // HomeScreenCollectEffect wires onNavigateBack to its onNavigate callback, so this
             // sends the BackNavigation destination there.
-            value == HomeGoBackNavigation.instance -> onNavigateBack.invoke(BackNavigation.instance)
+            value == HomeGoBackNavigation.instance -> leaveHome {
+                onNavigateBack.invoke(BackNavigation.instance)
+            }
             // onBackPressed is wired by HomeScreenCollectEffect to its chat history callback, so
             // this opens chat history rather than going back.
-            value == HomeGoToChatHistoryNavigation.instance -> onBackPressed.invoke()
+            value == HomeGoToChatHistoryNavigation.instance -> leaveHome {
+                onBackPressed.invoke()
+            }
+            // Home stays the current destination here, so text input is left alone.
             // Always passes true. HomeScreenCollectEffect wires this callback to
             // updateDrawerState.
             value == HomeToggleDrawerViewNavigation.instance -> onBooleanEvent.invoke(true)
             // onStringEvent is wired to onNavigateToExploreBots in HomeScreenCollectEffect, so the
             // URL goes to that callback.
-            value is HomeOpenUrlNavigation -> onStringEvent.invoke(value.url)
+            value is HomeOpenUrlNavigation -> leaveHome {
+                onStringEvent.invoke(value.url)
+            }
             // Shows the fixed no-op feature prompt from resources, not text taken from the event.
             value is HomeNoOpNavigation -> Toast.makeText(context, context.getString(R.string.no_op_feature_prompt), Toast.LENGTH_SHORT).show()
             value is ShowMessageEvent -> Toast.makeText(context, value.message, Toast.LENGTH_SHORT).show()
-            value is BotSelectAction -> onNavigateToChatPageWithSavedMessage.invoke(value.botName, value.index)
+            value is BotSelectAction -> leaveHome {
+                onNavigateToChatPageWithSavedMessage.invoke(value.botName, value.index)
+            }
             // Passes false as the third argument. Only the after-signup branch below passes true,
             // together with a null timestamp and a null name.
-            value is NamedTimestampEvent -> onNavigateToSubscriptionGraph.invoke(value.timestamp, value.displayName, false)
-            value is NavigateAction -> handleNavigation(context, onNavigateBack, value.navigationType)
+            value is NamedTimestampEvent -> leaveHome {
+                onNavigateToSubscriptionGraph.invoke(value.timestamp, value.displayName, false)
+            }
+            // Treated as leaving home for every navigation type.
+            value is NavigateAction -> leaveHome {
+                handleNavigation(context, onNavigateBack, value.navigationType)
+            }
             value is LaunchIntentEvent -> {
                 // An intent with no URI is launched directly. An intent with a URI goes through
                 // the cameraIntent holder and the permission check.
@@ -97,8 +116,11 @@
                     }
                 }
             }
+            // The other activity opens on top of home, so focus is kept for when the user returns.
             value is HomeStartActivityNavigation -> context.startActivitySafely(value.intent)
-            value is BotNameAction -> onNavigateBack.invoke(ChatLinkTarget(value.botName, ""))
+            value is BotNameAction -> leaveHome {
+                onNavigateBack.invoke(ChatLinkTarget(value.botName, ""))
+            }
             value is HomeShowKeyboardNavigation -> {
                 // requestFocus can throw, for example when the requester is not yet attached to a
                 // composable. Catching the exception keeps the event collection running and only
@@ -109,20 +131,40 @@
                     AppLogger.logError("HomeScreenNavigation", "tryFocusRequester error", e)
                 }
             }
-            value is HomeGoToNuxNavigation -> onNavigateToNux.invoke()
-            value is HomeGoToSubscriptionGraphAfterSignupNavigation -> {
-                // Hides the keyboard, if a controller exists, and clears focus before the
-                // subscription graph opens with no timestamp or name.
-                keyboardController?.hide()
-                focusManager.clearFocus()
+            value is HomeGoToNuxNavigation -> leaveHome {
+                onNavigateToNux.invoke()
+            }
+            value is HomeGoToSubscriptionGraphAfterSignupNavigation -> leaveHome {
+                // The subscription graph opens with no timestamp or name.
                 onNavigateToSubscriptionGraph.invoke(null, null, true)
             }
             // The gating flag tells the login redirect whether to use the redesigned login screen.
-            value is HomeNavigateToLoginNavigation -> onRedirectToLogin.invoke(gating.enableRedesignedLoginScreen)
+            value is HomeNavigateToLoginNavigation -> leaveHome {
+                onRedirectToLogin.invoke(gating.enableRedesignedLoginScreen)
+            }
+            // The callback takes no destination, so this is not treated as leaving home.
             value is HomeHandleExternalExceptionUriNavigation -> handleExceptionDeepLinkUrl.invoke()
             // Last branch. Any event that reaches past this point falls through the when and is
             // ignored.
-            value is NavigationTypeEvent -> onNavigateBack.invoke(value.navigationType)
+            value is NavigationTypeEvent -> leaveHome {
+                onNavigateBack.invoke(value.navigationType)
+            }
         }
     }
+
+    /**
+     * Dismisses text input and then runs [navigate]. Used by every branch that moves from home to
+     * another destination.
+     *
+     * The keyboard is hidden, if a controller exists, and focus is cleared before the callback
+     * runs. In this order, a destination that requests focus or the keyboard as it opens does not
+     * have that request undone by home.
+     *
+     * Inline, so that the body of [navigate] stays part of the suspending [emit].
+     */
+    private inline fun leaveHome(navigate: () -> Unit) {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+        navigate()
+    }
 }
